Building one of these detail objects by hand is clumsy today. To put a single session filter, hot price or hot brand into an empty instance, code first has to set a new list and then add to it through the getter. Forgetting the first step causes a NullPointerException. Appending a single entry to any of these three lists should be possible directly, with the list created as needed.

The class is a plain holder. Every list field (sessionFilterList, hotPriceList, hotBrandList and the others) starts out null and is only ever replaced wholesale through its setter. Its getter returns the stored reference. Code in the program that assembles an instance locally does it in two steps: it calls setHotPriceList(new ArrayList<InstitutionMobileGetDetailV3HotPrice>()) and then getHotPriceList().add(p). Session filters and hot brands follow the same pattern. If the setter call is missing, getHotPriceList() returns null and the add throws. The ceremony is repeated at every place that builds one of these objects.

What I want is an append helper for each of those three lists, addSessionFilter, addHotPrice and addHotBrand. Each one creates an ArrayList of the right element type when the field is null and then adds the entry. I am not changing the getters to create lists lazily. Readers such as the home screen test the lists with Utils.listIsValid and treat null as "nothing delivered", so a getter that silently creates an empty list would change what they see. Eagerly initialising the fields is ruled out for the same reason. Keeping null until something is actually appended leaves every existing read path untouched. I limit the helpers to the three lists that callers already fill one element at a time, rather than adding one per list field.

On edge cases: if a list was already set, the helper appends to that same list object. A caller holding the original reference therefore sees the new element. This matches the by-reference behaviour the class already documents. If the caller set an unmodifiable list, the add throws UnsupportedOperationException just as getX().add would today, so I say in the method comment that such a list must be modifiable. Null elements are accepted as ArrayList accepts them; the class validates nothing, and I keep it that way. The class comment currently says the class has only paired getters and setters, which would become false. I reword it to mention the append helpers while keeping the statements that nothing is computed or validated and that lists are shared by reference. The only new dependency is java.util.ArrayList, which needs an import.

For example, take a fresh instance t and an entry p. Today t.getHotPriceList() is null, and t.getHotPriceList().add(p) throws NullPointerException. With the helper, t.addHotPrice(p) leaves getHotPriceList() as a one-element list holding p. Second case: t.setHotBrandList(existing), where existing already holds one brand b, followed by t.addHotBrand(c). The result is that existing itself now holds b and c, and getHotBrandList() returns existing.

A test should cover three things. First, appending to a null field creates a list of size one. Second, appending to a set list extends that same instance. Third, the getters still return null when nothing was set or appended.

@@ -2,15 +2,17 @@
  * Aggregates the data for one institution detail view. It holds a ticket record; banner, notice,
  * session-filter, hot-price, hot-brand and shortcut lists; two counts; two phone strings; an apply
  * status; and area-session display fields. It is a passive container with paired getters and
- * setters: nothing is computed or validated, and lists are stored and returned by reference. Int
- * fields read as 0 and object fields as null until set, so a zero count cannot be told apart from
- * one that was never filled.
+ * setters, plus append helpers for the session-filter, hot-price and hot-brand lists: nothing is
+ * computed or validated, and lists are stored and returned by reference. Int fields read as 0 and
+ * object fields as null until set, so a zero count cannot be told apart from one that was never
+ * filled.
  */
 package com.beldetor.business.entity.home;
 
 import com.beldetor.business.entity.common.CWIndexShortcutModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,6 +159,31 @@
         this.hotBrandList = hotBrandList;
     }
 
+    /**
+     * The add methods append one entry, creating the list first when none was set. A list passed
+     * to the matching setter is appended to in place, so it must be modifiable.
+     */
+    public void addSessionFilter(SessionFilterModel sessionFilter) {
+        if (sessionFilterList == null) {
+            sessionFilterList = new ArrayList<SessionFilterModel>();
+        }
+        sessionFilterList.add(sessionFilter);
+    }
+
+    public void addHotPrice(InstitutionMobileGetDetailV3HotPrice hotPrice) {
+        if (hotPriceList == null) {
+            hotPriceList = new ArrayList<InstitutionMobileGetDetailV3HotPrice>();
+        }
+        hotPriceList.add(hotPrice);
+    }
+
+    public void addHotBrand(InstitutionMobileGetDetailV3HotBrand hotBrand) {
+        if (hotBrandList == null) {
+            hotBrandList = new ArrayList<InstitutionMobileGetDetailV3HotBrand>();
+        }
+        hotBrandList.add(hotBrand);
+    }
+
     public List<CWIndexShortcutModel> getShortcutList() {
         return shortcutList;
     }
